The action bar decides which icons it has only once, while it is being inflated from XML. A screen that wants to offer search only after its content loads, or drop the manage icon in some mode, has no way to ask for that, and an icon that was off in the layout can never appear. Let screens turn any of the bar's icons on or off while the bar is in use, identified by the existing click codes. Icons must keep their usual left-to-right order and their state when they come back. Bars that never use this must look and behave as they do today.

In onFinishInflate each icon flag, such as mShowSearch or mShowManage, is tested once, and a true flag leads to one add call that puts the icon into the left or right container. Nothing happens for a false flag. The decision is final at that moment: no later step in that method, and no call it offers to a screen, revisits it.

That suits a screen whose bar is fixed, but not one whose bar follows its content. The bar is shared by several screens for login, wallet, express and payment, which set a title and a click listener on it from code. They can choose the title at run time, while the set of icons has to be settled in the layout. An icon left off there has no view, so there is nothing to make visible later.

The tempting answer is to call the matching add method on demand. The current comment over onFinishInflate explains why that fails: each add call appends to its container, so the order of the checks is the on-screen order. Take a right container that holds manage and setting, one view each, because search was off. Appending search now gives manage, setting, search, while the same bar with search enabled in XML shows search, manage, setting. Position has to come from a stated order and not from the moment of the call.

I therefore write the order down once as ICON_ORDER: search, manage, setting, right edit, left edit, return. It matches the sequence inside each container today. One array is enough for both sides, because when I look for a neighbour I ask the icon's own container for its index, and an icon living in the other container answers minus one and is passed over.

The lookup walks ICON_ORDER from the end back to the icon being placed and keeps the position of the last attached icon it meets, which is the nearest one that should follow. With manage and setting present and search requested, index starts at 2, setting lowers it to 1, manage lowers it to 0, and search goes in first. If nothing that should follow is attached, index stays at the child count and the icon goes last.

Hiding is the other half. Setting the icon's ImageView to GONE is the simple route, but the setting and manage layouts also carry a tip, and a frame around them might keep its space. Marking every root view GONE and later VISIBLE is worse, since it could switch on a tip that was meant to stay hidden. So I take the icon's root views out of the container and keep them in mIconViews, keyed by click code.

Keeping the views means their own state survives. If a setting tip is hidden when the icon goes away, it is still hidden when the icon returns, because nobody touches its visibility. Fields such as mSettingButton keep pointing at the same objects, and the click listener and tag set on them stay in place. The layout parameters also stay with the view, so adding it back needs only an index.

To learn which root views belong to an icon, createIcon notes the child count, lets the existing add method inflate into the real container, and collects whatever appeared after that count. This works whether a layout contributes one root or several. I leave the add methods inflating into the container, because they look their views up through it, and the manage tip is probably looked up across the whole bar. The collected views are then taken out and placed by attachIcon.

I send the initial build through attachIcon too. That leaves one placement path and means an icon present from the start is recorded, so it can be hidden later. For a bar with every flag set the result is the same as today: search, manage, setting and right edit on the right, left edit and return on the left. The order of the checks in onFinishInflate no longer matters, so its comment has to say so.

The right edit layout is a special case, since one layout holds two views with separate codes, RIGHT_EDIT_BNT and RIGHT_EDIT_ICON. Detaching the layout for one code would take the other view with it, so for these two I change only the visibility of the view asked for. When the layout is first added this way, both views are set to GONE before the requested one is shown, so asking for one never reveals the other.

Left edit needs care as well. addLeftEditIcon sets its button to GONE, and the comment there says callers show it through getmLeftEditButton. Attaching it alone would leave it invisible after a caller explicitly asked for it, so showing LEFT_BNT also makes the button VISIBLE. I do the same for the return frame, which a caller may have hidden through its own view. When the layout flag enables left edit, the button still starts hidden as before.

Repeated requests should be harmless. Showing an attached icon finds its first view already in the container and returns without moving it. Hiding an icon that was never created finds no entry in mIconViews and does nothing. Showing a code that names no icon throws IllegalArgumentException, since that can only be a mistake in the calling code, and the throw comes before any view is inflated.

Timing has one limit. If a subclass hides an icon before onFinishInflate runs, the layout flags still decide afterwards, so the method is documented for use after inflation. A bar created with new in code never receives that call, yet the icon containers come from the base layout, which the constructor probably inflates itself, so such a bar can gain icons through this path. Its title and logo fields remain null, and I leave that alone.

A test should inflate a bar with search off and manage and setting on, show SEARCH_BNT, and check that search precedes manage. It should then hide and show MANAGE_BNT and check that the same view returns between search and setting, with its tip unchanged. Further cases are LEFT_BNT shown on a bar that has only return, which must land before return and be visible, and RIGHT_EDIT_ICON shown alone, which must leave the other right edit view GONE. A bar left untouched should keep its present children in their present order.

@@ -4,8 +4,9 @@
  * onFinishInflate then finds the title and logo views, applies those flags, and appends each
  * enabled icon to the left or right container. Every clickable icon carries one of the
  * OnActionBarClickListener codes as its tag, and onClick passes that tag to the single registered
- * listener. Getters and setters check for null because an optional view exists only if its flag
- * was set and onFinishInflate has run.
+ * listener. setIconVisible shows or hides an icon later without disturbing the icon order.
+ * Getters and setters check for null because an optional view exists only once its icon has been
+ * added.
  */
 package com.system.ringtone.view;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,21 @@
 	 * Only one listener is kept; while it is null, clicks are ignored.
 	 */
 	private OnActionBarClickListener mOnActionBarListener = null;
+
+	/**
+	 * On-screen order of the icons within their container. RIGHT_EDIT_BNT stands for the whole
+	 * right edit layout, which holds two views.
+	 */
+	private static final int[] ICON_ORDER = {
+			OnActionBarClickListener.SEARCH_BNT,
+			OnActionBarClickListener.MANAGE_BNT,
+			OnActionBarClickListener.SETTING_BNT,
+			OnActionBarClickListener.RIGHT_EDIT_BNT,
+			OnActionBarClickListener.LEFT_BNT,
+			OnActionBarClickListener.RETURN_BNT };
+
+	/** Root views of each icon created so far, kept here while the icon is hidden. */
+	private final SparseArray<View[]> mIconViews = new SparseArray<View[]>();
 
 	public CSCommonActionBar(Context context) {
 		this(context, null);
@@ -184,7 +201,8 @@
 				R.layout.csl_cs_comm_actionbar_left_edit, parent);
 		mLeftEditButton = (Button) vg.findViewById(R.id.left_icon);
 		mLeftEditButton.setTag(OnActionBarClickListener.LEFT_BNT);
-		// Starts hidden; callers show it through the view returned by getmLeftEditButton.
+		// Starts hidden; callers show it through setIconVisible or the view returned by
+		// getmLeftEditButton.
 		mLeftEditButton.setVisibility(View.GONE);
 		mLeftEditButton.setOnClickListener(this);
 	}
@@ -225,10 +243,99 @@
 	}
 
 	/**
+	 * Shows or hides the icon named by an OnActionBarClickListener code. Call it after the bar is
+	 * inflated, since onFinishInflate applies the layout flags. A hidden icon keeps its state.
+	 */
+	public void setIconVisible(int actionBarBnt, boolean visible) {
+		boolean isRightButton = actionBarBnt == OnActionBarClickListener.RIGHT_EDIT_BNT;
+		if (isRightButton || actionBarBnt == OnActionBarClickListener.RIGHT_EDIT_ICON) {
+			if (visible && null == mRightEditButton) {
+				attachIcon(OnActionBarClickListener.RIGHT_EDIT_BNT);
+				// Both views share one layout; only the requested one may appear.
+				mRightEditButton.setVisibility(View.GONE);
+				mRightEditIcon.setVisibility(View.GONE);
+			}
+			View view = isRightButton ? mRightEditButton : mRightEditIcon;
+			if (null != view) {
+				view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		} else if (visible) {
+			attachIcon(actionBarBnt);
+			if (actionBarBnt == OnActionBarClickListener.LEFT_BNT) {
+				mLeftEditButton.setVisibility(View.VISIBLE);
+			} else if (actionBarBnt == OnActionBarClickListener.RETURN_BNT) {
+				mReturnButton.setVisibility(View.VISIBLE);
+			}
+		} else if (null != mIconViews.get(actionBarBnt)) {
+			for (View view : mIconViews.get(actionBarBnt)) {
+				getIconContainer(actionBarBnt).removeView(view);
+			}
+		}
+	}
+
+	private ViewGroup getIconContainer(int icon) {
+		boolean left = icon == OnActionBarClickListener.LEFT_BNT
+				|| icon == OnActionBarClickListener.RETURN_BNT;
+		return (ViewGroup) findViewById(left ? R.id.left_function_icons
+				: R.id.right_function_icons);
+	}
+
+	private void attachIcon(int icon) {
+		ViewGroup parent = getIconContainer(icon);
+		View[] views = mIconViews.get(icon);
+		if (null == views) {
+			views = createIcon(icon, parent);
+			mIconViews.put(icon, views);
+		} else if (parent.indexOfChild(views[0]) >= 0) {
+			return;
+		}
+		// Walk back to this icon, ending with the nearest attached icon that must follow it.
+		int index = parent.getChildCount();
+		for (int i = ICON_ORDER.length - 1; ICON_ORDER[i] != icon; i--) {
+			View[] next = mIconViews.get(ICON_ORDER[i]);
+			int position = null == next ? -1 : parent.indexOfChild(next[0]);
+			if (position >= 0) {
+				index = position;
+			}
+		}
+		for (View view : views) {
+			parent.addView(view, index++);
+		}
+	}
+
+	/**
+	 * Inflates an icon into parent, then takes its root views out again for attachIcon to place.
+	 */
+	private View[] createIcon(int icon, ViewGroup parent) {
+		int start = parent.getChildCount();
+		if (icon == OnActionBarClickListener.SEARCH_BNT) {
+			addSearchIcon(parent);
+		} else if (icon == OnActionBarClickListener.MANAGE_BNT) {
+			addManangerIcon(parent);
+		} else if (icon == OnActionBarClickListener.SETTING_BNT) {
+			addSettingIcon(parent);
+		} else if (icon == OnActionBarClickListener.RIGHT_EDIT_BNT) {
+			addRightEditIcon(parent);
+		} else if (icon == OnActionBarClickListener.LEFT_BNT) {
+			addLeftEditIcon(parent);
+		} else if (icon == OnActionBarClickListener.RETURN_BNT) {
+			addReturnIcon(parent);
+		} else {
+			throw new IllegalArgumentException("Unknown action bar icon: " + icon);
+		}
+		View[] views = new View[parent.getChildCount() - start];
+		for (int i = 0; i < views.length; i++) {
+			views[i] = parent.getChildAt(start + i);
+		}
+		parent.removeViews(start, views.length);
+		return views;
+	}
+
+	/**
 	 * Runs when the bar itself is inflated from XML. A bar created with new in code does not get
-	 * this call from the framework, so its title, logo and icon fields stay null. Each add call
-	 * appends to its container, so the order of the checks below is the on-screen order: search,
-	 * manage, setting, then right edit on the right; left edit, then return on the left.
+	 * this call from the framework, so its title and logo fields stay null and it has only the
+	 * icons that setIconVisible adds. ICON_ORDER, not the order of the checks below, decides where
+	 * each icon goes.
 	 */
 	@Override
 	protected void onFinishInflate() {
@@ -248,25 +355,23 @@
 		mLogoTextView.setVisibility(mShowLogoTitle ? View.VISIBLE : View.GONE);
 		mLogoTextView.setText(mLogoTitle);
 		
-		ViewGroup rightFunctionIcons = (ViewGroup) findViewById(R.id.right_function_icons);
 		if (mShowSearch) {
-			addSearchIcon(rightFunctionIcons);
+			attachIcon(OnActionBarClickListener.SEARCH_BNT);
 		}
 		if (mShowManage) {
-			addManangerIcon(rightFunctionIcons);
+			attachIcon(OnActionBarClickListener.MANAGE_BNT);
 		}
 		if (mShowSetting) {
-			addSettingIcon(rightFunctionIcons);
-		}
-		ViewGroup leftFunctionIcons = (ViewGroup) findViewById(R.id.left_function_icons);
+			attachIcon(OnActionBarClickListener.SETTING_BNT);
+		}
 		if (mShowLeftEdit) {
-			addLeftEditIcon(leftFunctionIcons);
+			attachIcon(OnActionBarClickListener.LEFT_BNT);
 		}
 		if (mShowRightEdit) {
-			addRightEditIcon(rightFunctionIcons);
+			attachIcon(OnActionBarClickListener.RIGHT_EDIT_BNT);
 		}
 		if (mShowReturn) {
-			addReturnIcon(leftFunctionIcons);
+			attachIcon(OnActionBarClickListener.RETURN_BNT);
 		}
 
 	}
